Several server checks in the Edit profile tests can pass or fail without showing that the app sent anything. After a photo slot is deleted, the server's photo count is read as soon as the local model clears, perhaps before the server has answered. In the second test, Done is tapped with nothing changed, so "religion still 2" and "nickname still editable" would also hold if Done sent no save at all. Each server-side assertion should follow a save the app really made and the server answered, so these checks prove what their comments claim.

The first test deletes a photo by tapping slot 16. It then waits until `model.pic3` reads as an empty string, checks that `pic2` now ends in third.jpg, and at once asks the server for the own profile and expects one subsidiary photo. The wait watches only the view model. Nothing shows that the model changes only after the server has answered. A screen like this probably clears the slot locally and sends the delete in the background. So the server read can run while the server still holds two sub photos. Then `assertEquals(1, …)` sees 2 and the test flakes, or it passes only because the timing happens to be kind.

The upload path already handles this properly. The pick helper takes the stored photo string before the tap and waits until that string changes, so it ends only once the app has stored the server's answer. The delete should be tied to the server's answer in the same way. I take `stored()` before the click into a local `beforeDelete`. I keep the existing wait on `pic3`, because that check is what proves the local shift, and after it I add a second wait, up to 15000 ms like pick, until `stored()` differs from `beforeDelete`. Here is an example. Before the click the stored string holds the main photo plus two sub photos. Under the present lines, once `pic3` is "" the server may still report two entries. Under the new lines the server is read only after the stored string has changed, which is when the answer with one sub photo has come back. The comment above the wait now says why the second wait is there.

I rely on the delete changing what `getSubPhotos` returns once the server answers. That is very probably so, because the server's count drops from 2 to 1 and the app mirrors the server's sub photos after the uploads. It still has to be checked when the test runs. If the app did not update its stored copy after a delete, that would be an app bug this wait would expose, and I think that is the right result.

The second test has a quieter gap. It sets the server's religion to 2 through the API, opens the editor again, confirms that the local value reads "Jedi", and taps Done without touching anything. Afterwards it asserts the server still holds 2 and reads this as "the unknown religion was left out of the save". But if the app skips the request when nothing changed, or the request fails, religion stays 2 all the same. The third part has the same weakness. "A save that left the nickname alone must not lock it" is trivially true when no save happened. Neither check can tell a correct save apart from no save.

To make the save real and visible, I type a new profession into the same field the first test uses for profession, `mboundView53`, and set it to "Baker" before Done. Then I read the profile once and check three things. Profession must be "Baker", which proves a save reached the server. Religion must still be 2, which proves the unknown value was left out of that same save. Nickname must still be "Bo", the name the test signs in with, so the save did not alter it. Here is an example. Under the present lines, an app that sends nothing on Done gives religion 2, and the test passes. Under the new lines the same app gives profession as whatever it was before, not "Baker", and the test fails as it should. An app that wrongly sends the unknown religion would overwrite the 2, so that case still fails too.

I read "Bo" as the nickname because the first test signs in with "Ann" and later checks the server's `nickname` key after a rename. So the third argument of `signedInHere` is probably the nickname. That still has to be confirmed against the harness. If it were a different field, the nickname assertion would be the one line to revisit.

Done handling also appears twice in the same form. Both places click `mboundView3` and wait up to 10000 ms for `isFinishing`, but only the first test checks for result code 200. The second test accepts any way of finishing, so a Done that closed the screen after a failed save would pass unnoticed. I move the click, the wait and the 200 check into one small helper named `done` and call it from both tests. The first test keeps exactly the checks it has now, the same 10000 ms bound and the same code 200. The second test gains the result-code check, which also shows Done reported success for the save that the server reads then confirm. I chose a helper over copying the assertion because a future change to how Done is confirmed then happens in one place. Otherwise the two tests could drift apart again.

Before the third editor opens, I hand the second editor's result back to the root with `ProfileHarness.returnResult(root, again)`, exactly as the first test does after its save and before it opens the editor again. Without this, the third screen opens without the root having seen the result of the save, which is not how a user gets there. Whatever the app does with that result, such as refreshing the tab or the stored user, probably feeds into whether the nickname counts as changed. If that flow is skipped, the nickname check may pass only because the save was never absorbed. With the result returned, "the nickname stays editable after a real save that left it alone" is what the final assertion actually tests.

I considered waiting on the server inside the new helper, for example polling the profile until a key matches. But the first test already trusts the 200 result as the sign that the save is done and reads the server right after. Done probably finishes with 200 only on a successful answer, so the result code is a fair synchronisation point. Adding polling there would change what the first test relies on for no gain. The delete has no such result code, and that is why it needs the stored-photos wait.

I leave the Back part alone. It finishes synchronously and its result code 0 already shows that no save result came back. I also leave the `dialogView` helper and the religion picker steps alone, since neither depends on the server's timing.

The comments have to stay true. The file header's summary of the second test now mentions that the save changes the profession and leaves the religion out, and the second test's Javadoc says Done saves the profession. The old comment "The server still holds 2, so the unknown religion was left out of the save" is replaced by one that explains why the profession change matters. The comment "Done closes the screen with result code 200" moves into the helper. No check is dropped. The first test keeps every assertion it has. The second test keeps its religion-2 check and its nickname-editable check, and gains the 200 result, the profession check and the nickname value check.

What the tests now pin down is this. A delete is checked on the server only after the server's answer is stored locally. Done in the second test makes a save that carries the profession, leaves out "Jedi", leaves the nickname unchanged, and closes with 200. The nickname stays editable once the root has received the result of that real save. No new imports are needed. `JsonObject`, `TextView`, `shadowOf` and `assertEquals` are already imported.

@@ -3,7 +3,7 @@
  * and deletes photo slots and edits the nickname, height, religion and six texts. It saves with
  * Done, checks the server's stored profile and the own tab, and then sees that a changed nickname
  * is locked. The second test covers Back without changes, a stored religion the picker does not
- * know, and a save that leaves the nickname editable.
+ * know, and a save of a changed profession that leaves that religion out and the nickname editable.
  */
 package music.duetin.profile;
 
@@ -108,6 +108,17 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Taps Done, waits until the screen has closed and checks that it closed with result code 200,
+     * so a screen that finishes any other way does not count as a save.
+     */
+    private static void done(EditProfileActivity edit) {
+        ProfileHarness.<View>view(edit, "mboundView3").performClick();
+        AppHarness.waitUntil("the screen to close", edit::isFinishing, 10000);
+        // Done closes the screen with result code 200.
+        assertEquals(200, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void editPhotosFieldsAndSave() throws IOException {
         SignData me = AppHarness.signedInHere("81301", 0, "Ann");
@@ -128,10 +139,15 @@
         // The pictures from slots 13 and 20 become the two subsidiary photos.
         assertEquals(2, profile(token).getAsJsonArray("subsidiary_photos").size());
         assertTrue(model.pic3.get().endsWith("third.jpg"));
+        // The stored photos are captured before the tap, like in pick, so the server is read only
+        // after its answer to the delete has changed them.
+        String beforeDelete = stored();
         ProfileHarness.<View>view(edit, "mboundView16").performClick();
         // Deleting slot 16 clears pic3 and moves the third picture up into pic2, so the sub photos
-        // close the gap.
+        // close the gap. pic3 may be cleared before the server has answered, so the stored photos
+        // are waited on as well before the server's count is checked.
         AppHarness.waitUntil("the deleted photo gone", () -> "".equals(model.pic3.get()), 10000);
+        AppHarness.waitUntil("the server's answer stored", () -> !stored().equals(beforeDelete), 15000);
         assertTrue(model.pic2.get().endsWith("third.jpg"));
         assertEquals(1, profile(token).getAsJsonArray("subsidiary_photos").size());
 
@@ -163,10 +179,7 @@
         for (int i = 0; i < fields.length; i++) {
             ProfileHarness.<TextView>view(edit, fields[i]).setText(values[i]);
         }
-        ProfileHarness.<View>view(edit, "mboundView3").performClick();
-        AppHarness.waitUntil("the screen to close", edit::isFinishing, 10000);
-        // Done closes the screen with result code 200.
-        assertEquals(200, shadowOf(edit).getResultCode());
+        done(edit);
 
         JsonObject saved = profile(token);
         assertEquals("Annie", saved.get("nickname").getAsString());
@@ -191,8 +204,8 @@
     }
 
     /**
-     * Back without changes returns no result; Done leaves out a religion the dictionary does not
-     * know, and leaves the unchanged nickname editable.
+     * Back without changes returns no result; Done after a profession change saves it, leaves out a
+     * religion the dictionary does not know, and leaves the unchanged nickname editable.
      */
     @Test
     public void unchangedBackAndUnknownReligion() {
@@ -217,10 +230,19 @@
         AppHarness.api("account/profile/", me.getToken(), "{\"religion\":2}");
         EditProfileActivity again = ProfileHarness.openEdit(root, tab);
         assertEquals("Jedi", ProfileHarness.<EditProfileViewModel>field(again, "viewModel").religion.get());
-        ProfileHarness.<View>view(again, "mboundView3").performClick();
-        AppHarness.waitUntil("the screen to close", again::isFinishing, 10000);
-        // The server still holds 2, so the unknown religion was left out of the save.
-        assertEquals(2, profile(me.getToken()).get("religion").getAsInt());
+        // The profession is changed so that Done has something to save. Without it, religion 2 and an
+        // editable nickname would hold even if Done sent nothing at all.
+        ProfileHarness.<TextView>view(again, "mboundView53").setText("Baker");
+        done(again);
+        JsonObject saved = profile(me.getToken());
+        // The profession arrived, so a save was made; the server still holds 2, so the unknown
+        // religion was left out of that save.
+        assertEquals("Baker", saved.get("profession").getAsString());
+        assertEquals(2, saved.get("religion").getAsInt());
+        // The nickname was not touched, so the save kept it as it was.
+        assertEquals("Bo", saved.get("nickname").getAsString());
+        // The result goes back to the root as after any save, before the editor is opened again.
+        ProfileHarness.returnResult(root, again);
 
         EditProfileActivity third = ProfileHarness.openEdit(root, tab);
         TextView nick = ProfileHarness.view(third, "mboundView47");
